Several attendance tests pick an entry out of a list by position and can fail for the wrong reason or check the wrong thing. If the wanted employee or request is missing, the test dies with a bare NullPointerException. A row that exists but sits below the visible part of a list has no view yet, so the test also fails. The approval test reads PARAF and APRNAME from whatever approved request comes first, which need not be the one just approved. Each lookup should find the intended entry by its id or code and fail with a clear message when it is absent.

Three tests reach into a RecyclerView to click one row: the employee picker in job17, the employee picker in job18, and the request list that openRequest uses for the approve and reject job19 tests. All three follow the same pattern. They scan the backing list for the wanted id or code and keep the last matching index in `at`, which starts at -1. Then they call `findViewHolderForAdapterPosition(at).itemView` and click a child view of that row. The comments next to two of these loops already say what goes wrong when nothing matches: `at` stays -1, the lookup returns null, and the dereference throws. The test then reports a NullPointerException and says nothing about ST3001, ST3002 or AMST30011 being absent.

There is a second, quieter way for the same line to return null. A RecyclerView creates view holders only for rows that are actually laid out on screen. job17 and job18 idle the main looper before the lookup so the dialog's list gets laid out, but nothing scrolls the list. If the wanted employee sits below the fold, for example because the server's employee list has grown, no holder exists at that position and the test crashes in the same way. openRequest does not even idle; it relies on the idle that `tab` performs before it. The waiting tab can hold 25 coded rows per page, and job19WaitingTabPagesTwentyFiveAtATime creates 49 extra requests. A request far down that list has no holder unless the list is scrolled to it.

The approval test has a different lookup problem. After the approval it asserts that AMST30011 is listed among the approved requests. It then takes `manualRequests("A").getJSONObject(0)` and compares that row's PARAF with the drawn signature's file name and its APRNAME with the approver's name. The comment admits that this assumes the approved list puts this request first. Nothing in the test guarantees that. If the server holds any other approved request that sorts ahead of it, the test compares the signature against another request's PARAF. It then fails for a reason unrelated to the approval, or, worse, passes against the wrong row.

For the view lookups I want one helper that all three call sites share, since they have the same failure modes. It takes the RecyclerView, the adapter position and a short description of what was wanted. It first asserts that the position is not negative, with a message naming the wanted entry as not in the list. Then it calls `scrollToPosition`, idles the main looper so the layout pass runs, fetches the holder, asserts that the holder is not null with a message naming the entry and the position, and returns the holder's `itemView`. Each call site then clicks its own child id, `pilihUser` or `pilihAbsen`, on the returned view. I call it `rowView` rather than `row`, because several tests already use `row` as a local variable for a JSON row, and a method with the same name would only confuse readers.

I considered putting only an `assertTrue(at >= 0)` at each site. That fixes the missing-entry message but not the off-screen case. It would also repeat the same two or three lines in three places. Scrolling belongs with the lookup, because any caller that asks for a holder by position needs the row laid out first. Scrolling first and then idling matches how the paging test already drives the waiting list with `scrollToPosition` before it waits. So the helper relies on the same Robolectric behaviour the file already depends on.

The job17 and job18 sites already idle the looper themselves. That idle moves into the helper, so the sites lose their own idle call and the comment explaining it. openRequest gains an idle it did not have before. That is harmless, because the helper idles after scrolling, and the detail launch is still read afterwards from `getNextStartedActivityForResult` as it is today. The comments that describe the -1 case as leading to a null view-holder lookup become false, so they change to say that the test now fails, naming the missing entry.

For the JSON side I add a lookup that returns the row whose KODE equals the given code, or null when no row has it. `listed` already loops in exactly that way with `optString("KODE")`, so it becomes a one-line wrapper around the new lookup. It keeps its name and its boolean result, because the reject test and the approval test call it. The remark about rows without KODE moves onto the new lookup, since that is where the `optString` now lives. `listed` returns the same answers for the same inputs as before: true exactly when some row's KODE equals the code.

In the approval test I fetch the approved list once into a local and check `listed` on that same array. Then I pick the AMST30011 row out of it with the new lookup and assert that it is not null, with the array's text as the message, just as job18 does for its waiting row. The PARAF and APRNAME checks then run against that row. The check that the request left the waiting list stays as it is. Using one array for both the membership check and the row read also removes a small inconsistency: today the list is fetched twice, and the two answers could in principle differ.

Take an example. The picker in job17 holds employees whose ids do not include ST3001. Today `at` ends at -1, `findViewHolderForAdapterPosition(-1)` gives null, and `.itemView` throws a NullPointerException on that line. Under the new lines the test fails with "ST3001 is not in the list". In a second case ST3001 is present at position 30 of a dialog list that only lays out a dozen rows. Today the holder is null and the same NullPointerException follows. Under the new lines the list scrolls to 30, the layout runs, a holder exists, and the click reaches `pilihUser`.

For the approval row, suppose the approved list comes back with some other code at index 0 and AMST30011 at index 1. Today `approved` is the index-0 row, and `assertEquals(pad.fileName, approved.getString("PARAF"))` compares against the other request's signature. Under the new lines `approved` is the index-1 row, the one whose KODE is AMST30011, and both PARAF and APRNAME are checked on it. If the row somehow vanished between approval and lookup, the `listed` check on the same array fails first, so `getString` is never reached.

None of this loosens a check. Every assertion that exists today still runs, and the new ones only turn crashes into named failures or point existing checks at the right row. The helper's messages are the only new text. The form posts, the session set-up and the server protocol are untouched, so the server sees exactly the same requests as before.

@@ -201,6 +201,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The row view at an adapter position, scrolled into view first. A RecyclerView binds only
+     * the rows that are laid out on screen, so a row further down has no view holder until the
+     * list has been scrolled to it and laid out again. A position of -1 means the wanted entry was
+     * not in the list, and the test fails naming it instead of running into a null view holder.
+     */
+    static View rowView(androidx.recyclerview.widget.RecyclerView list, int at, String what) {
+        assertTrue(what + " is not in the list", at >= 0);
+        list.scrollToPosition(at);
+        // Idling runs the layout pass the scroll requested, so a view holder exists at that
+        // position.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        assertNotNull(what + " has no row view at position " + at, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void job15CheckInWithinRangeAndBranchQr() throws Exception {
         Application app = login("ST3001", "staf1234");
@@ -367,16 +384,13 @@
 
         host.findViewById(R.id.txtpilkar).performClick();
         androidx.recyclerview.widget.RecyclerView users = report.dialogView.findViewById(R.id.recycuser);
-        // The loop keeps the last matching index; if ST3001 is missing, at stays -1 and the later
-        // view-holder lookup returns null.
+        // The loop keeps the last matching index; if ST3001 is missing, at stays -1 and rowView
+        // fails the test naming it.
         int at = -1;
         for (int i = 0; i < report.employees.size(); i++) {
             at = report.employees.get(i).id.equals("ST3001") ? i : at;
         }
-        // Idling lets the dialog's RecyclerView lay out its rows, so a view holder exists at that
-        // position.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        users.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.pilihUser).performClick();
+        rowView(users, at, "ST3001").findViewById(R.id.pilihUser).performClick();
         assertEquals("Budi Prasetyo", ((TextView) host.findViewById(R.id.txtpilkar)).getText().toString());
 
         pickDate(host.findViewById(R.id.txtTgl1), -3);
@@ -457,8 +471,7 @@
         for (int i = 0; i < manual.items.size(); i++) {
             at = manual.items.get(i).id.equals("ST3002") ? i : at;
         }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        users.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.pilihUser).performClick();
+        rowView(users, at, "ST3002").findViewById(R.id.pilihUser).performClick();
         assertEquals("Rina Lestari", manual.employeeInput.getText().toString());
         // The branch is filled from the chosen employee's record, which arrives later.
         waitFor(() -> "Sinar Mart Samarinda".equals(text(manual, R.id.txtInstore)));
@@ -516,15 +529,22 @@
     }
 
     /**
-     * optString gives "" for a row without KODE, so such rows never match a real code.
+     * The first row with this KODE, or null when none has it. optString gives "" for a row
+     * without KODE, so such rows never match a real code.
      */
+    static JSONObject withCode(JSONArray rows, String kode) throws Exception {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject r = rows.getJSONObject(i);
+            if (r.optString("KODE").equals(kode)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any row carries this KODE. */
     static boolean listed(JSONArray rows, String kode) throws Exception {
-        for (int i = 0; i < rows.length(); i++) {
-            if (rows.getJSONObject(i).optString("KODE").equals(kode)) {
-                return true;
-            }
-        }
-        return false;
+        return withCode(rows, kode) != null;
     }
 
     /** ListTabAbsen as RequestBottomSheet's "PRESENSI" opens it (ListSelectListener), its tab shown. */
@@ -542,13 +562,13 @@
     /** Opens the row of the "Menunggu" tab with this code in AbsenDetailFragment2 (DTLPRES). */
     static ActivityController<ActMainFragment> openRequest(ListTabAbsen list, app.evaluation.AttendanceFragment waiting,
             String kode, ShadowActivity.IntentForResult[] launched) {
-        // Keeps the last matching index; an absent code leaves -1 and the view-holder lookup then
-        // returns null.
+        // Keeps the last matching index; an absent code leaves -1 and rowView then fails the test
+        // naming it.
         int at = -1;
         for (int i = 0; i < waiting.items.size(); i++) {
             at = kode.equals(waiting.items.get(i).code) ? i : at;
         }
-        waiting.recyclerView.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.pilihAbsen).performClick();
+        rowView(waiting.recyclerView, at, kode).findViewById(R.id.pilihAbsen).performClick();
         ShadowActivity.IntentForResult detail = shadowOf(list).getNextStartedActivityForResult();
         // Clicks can start other for-result launches, so they are skipped until the one with
         // KODELOAD "DTLPRES".
@@ -595,11 +615,13 @@
         confirm.findViewById(R.id.btnPositif).performClick();
         waitFor(() -> detail.get().isFinishing());
 
-        assertTrue(listed(manualRequests("A"), "AMST30011"));
+        JSONArray approvedRows = manualRequests("A");
+        assertTrue(listed(approvedRows, "AMST30011"));
         assertTrue(!listed(manualRequests("M"), "AMST30011"));
-        JSONObject approved = manualRequests("A").getJSONObject(0);
-        // Reading element 0 assumes the approved list puts this request first; PARAF must hold the
-        // drawn signature's file name.
+        // The approved list may hold other requests ahead of this one, so the row is looked up by
+        // its code; PARAF must hold the drawn signature's file name.
+        JSONObject approved = withCode(approvedRows, "AMST30011");
+        assertNotNull(approvedRows.toString(), approved);
         assertEquals(pad.fileName, approved.getString("PARAF"));
         assertEquals("Siti Rahmawati", approved.getString("APRNAME"));
         JSONObject day = post("getabsen.php", "AKSI", "GETABSEN", "ID", "ST3001", "TGL1", day(-4), "TGL2", day(-4)).getJSONObject(0);
